When an error event carries no usable message, the player's error text is left blank, so the viewer learns nothing about what went wrong. Such an event should show the general network-problem text that already appears when there is no event at all. The subscription message, the network-error text and any event message with real content must keep reading as they do today.

The block guarded by 0x6008 picks the text for errorText. With no event, or with an event of type NETWORK_ERROR, it falls through to R.string.networkProblem. NO_MONEY gets the subscription text, built from api.login and the provider name. Every other type assigns coded.message directly and returns. Nothing checks that message, so a null or whitespace-only value goes straight into the view. The general text sits only on the fall-through path, which this branch never reaches.

Take an event of some other type whose message is an empty string. At present the outer condition is true, the NO_MONEY test is false, errorText receives the empty string and the method returns. With the new lines, message is empty, isNullOrBlank is true, and errorText receives the networkProblem text. For the same type with the message "Channel is closed", both versions show "Channel is closed". I treat blank like null, because a string of spaces tells the viewer just as little as no string.

The smallest repair would be a second setText of networkProblem inside the inner branch. That would give the general text two separate places in a block that already leaves executeBindings through two early returns. Those returns are harmless only while this block stays last, as its own comment admits. I prefer a private helper, errorMessageFor, which takes the coded value and returns the text, so the fallback is stated once and the block becomes a single assignment. The returns then leave only the helper, and a view update placed after this block later would still run. CodedValue would be another possible home for the fallback, but choosing a string resource for this view belongs with the binding.

Some details have to survive the move. The helper tests NO_MONEY first and ignores the event's own message for that type, so a blank message there still gives the subscription text. For NETWORK_ERROR it discards the message even when there is one, as the present condition does. The general text is read with getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it. The helper returns CharSequence for the same reason. The one compromise is that an unexplained fault of another type now reads as a network problem, which may not be the exact cause. It is still the screen's existing general answer, and it needs no new string resource.

A test should pin down the text for each case: no event, NETWORK_ERROR with a message filled in, NO_MONEY with a blank message, another type with a real message, and another type with a null, empty or whitespace-only message. Only the last group should differ from today. The generated mapper creates this class by passing it just the root view, and that call is unaffected, since the helper is private and the constructor does not change.

@@ -358,6 +358,24 @@
         return variableSet
     }
 
+    // Picks the text for errorText. No event, a NETWORK_ERROR, and an event whose message is null
+    // or blank all give the network-problem text, so errorText is not left empty for them.
+    private fun errorMessageFor(coded: CodedValue?): CharSequence {
+        val context = errorText.context
+        // NO_MONEY fills the subscription message from the global api login and provider name
+        // rather than from the event's own message.
+        if (coded?.type == ErrorType.NO_MONEY) {
+            return context.getString(
+                R.string.subscriptionError,
+                api.login,
+                api.settings.provider.name
+            )
+        }
+        // A NETWORK_ERROR never shows its own message, even when it has one.
+        val message = if (coded?.type != ErrorType.NETWORK_ERROR) coded?.message else null
+        return if (message.isNullOrBlank()) context.getText(R.string.networkProblem) else message
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // The flags are swapped out under the lock, and the views are written outside it. Any
@@ -586,25 +604,7 @@
             setAdapter(recyclerGroups, groupItemBinding, groupItems)
         }
         if ((dirtyFlags and 0x6008L) != 0L) {
-            val view: TextView = errorText
-            // Anything other than a known error type shows its own message; no error means a network problem
-            if (coded != null && coded.type != ErrorType.NETWORK_ERROR) {
-                // NO_MONEY fills the subscription message from the global api login and provider
-                // name rather than from the event's own message.
-                if (coded.type == ErrorType.NO_MONEY) {
-                    view.text = view.context.getString(
-                        R.string.subscriptionError,
-                        api.login,
-                        api.settings.provider.name
-                    )
-                    // These returns end executeBindings. This block is the last, so no later view
-                    // update is skipped.
-                    return
-                }
-                view.text = coded.message
-                return
-            }
-            view.setText(R.string.networkProblem)
+            errorText.text = errorMessageFor(coded)
         }
     }
 
